When a purchase-contract change request uses staged payment (payRatio "1"), the prepayment, delivery, invoice and retention shares are read as percentages. Nothing checks that they are all present, none is negative, and together they come to 100. Nothing checks that a retention share comes with a guarantee period. A split such as 30/30/30/5 passes straight through and ends up described as a 95% payment plan. The request object should offer a way to ask whether its staged split is complete and consistent, with a readable reason when it is not. Requests that do not use staged payment must behave exactly as today.

Today this request is a pure holder. The header comment says the class holds state only and does no validation, parsing or defaulting. The payment fields are typed loosely: payRatio is free text, prePay, deliveryPay and invoicePay are boxed Longs, and quaAmount is a BigDecimal. Callers give these fields meaning. The service that builds the change application treats payRatio "1" as staged payment. It then writes a description that prints prePay, deliveryPay, invoicePay and quaAmount each followed by "%", with guaranteePeriod printed in months. The ability service checks a handful of fields for null, deliveryPay among them. Nothing checks whether the four shares add up, and nothing checks prePay, invoicePay or quaAmount for presence.

That leaves a real gap in the one part of this request that has arithmetic meaning. Take payRatio "1" with prePay 30, deliveryPay 30, invoicePay 30, quaAmount 5 and guaranteePeriod 12. Today nothing objects, and the contract text describes a plan covering only 95 percent of the price. A negative share or a missing retention share goes through the same way, and so does a 10 percent retention share with no guarantee period. In that last case the description would print "null" as the period.

The knowledge of what a staged split must satisfy belongs next to the fields that make it up. Every caller that builds or accepts such a request needs the same rule, and it only involves fields declared here. So I give the request its own on-demand check instead of spreading the arithmetic across services. Setters stay exactly as they are. Putting the rule into setPrePay and its neighbours would break the order in which callers fill the fields, because a request is half-built until the last share is set. It would also change what existing callers get back from a setter. A check the caller invokes when the request is complete avoids both problems.

I add four public methods, one public constant and one private helper. usesStagedPayment compares payRatio against a new public constant PAY_RATIO_STAGED holding "1". The comparison is exact, so null, " 1" or "2" do not count as staged, just as "1".equals(...) in the service does not. sumStagedPayRatio adds the four shares as BigDecimal. Each Long goes in through BigDecimal.valueOf and quaAmount goes in as it stands, with a null share counted as zero. It ignores payRatio and quaAmountType, so it is safe to call on any request. checkStagedPayRatio returns null when there is nothing to report and a message naming the first problem otherwise. hasValidStagedPayRatio is the yes-or-no form of that check.

I deliberately avoid the get and is prefixes for these members. The request is a bean that is very probably mapped to and from JSON or copied property by property. A getStagedPayRatioTotal or isStagedPayment would show up as an extra property in the serialized form, and I do not want to change what goes over the wire. Names like usesStagedPayment, sumStagedPayRatio and hasValidStagedPayRatio are plain methods to bean tooling. The new statics are not instance fields either. Java serialization, serialVersionUID, equals, hashCode and toString are therefore untouched, and the file's comment that those walk every declared instance field stays true.

I return a message instead of throwing. The class has no exception type of its own. The calling services probably turn failed checks into their own response codes and texts, and a String leaves that choice with them. The messages use the same labels the service already uses in its description, 预付款, 提货款, 货到票到款 and 质保金, so a user sees one consistent vocabulary. The shares are checked in that order: each must be set and must not be negative. After that, a retention share above zero needs a guaranteePeriod, because the description reads the period whenever a retention share exists. Last, the total must equal 100.

The comparison against 100 uses compareTo, not equals. Elsewhere in this class BigDecimal equality is scale-sensitive on purpose, and the equals comment warns that 10.0 and 10.00 differ. For a percentage total that strictness would be wrong. With prePay 30, deliveryPay 30, invoicePay 30 and quaAmount 10.00, the sum is 100.00. That is not equal to 100 under equals, but compareTo reports zero, so the check returns null, which is what a user means. The constant holding 100 is private because only the check needs it.

For the failing message I print the total with stripTrailingZeros and toPlainString. This keeps "95" from showing as "95.00" when quaAmount carries a scale, and avoids exponent notation such as "1E+2". With the 30/30/30/5 example the new check returns "分阶段支付各阶段比例之和应为100%，当前为95%". With quaAmount 5.50 instead, the total reads "95.5".

Several edge cases need care. A request whose payRatio is anything other than "1" gives null from checkStagedPayRatio whatever its shares hold. That includes a request with prePay 200, because for non-staged payment these fields may mean something else and I should not judge them. A quaAmount of zero is a legitimate staged split with no retention, so it needs no guarantee period, and 40/30/30/0 passes. Once all four shares have passed the null check, this.quaAmount.signum() is safe to call. sumStagedPayRatio never returns null, because it starts from BigDecimal.ZERO.

I am not interpreting quaAmountType. It sits beside quaAmount with no documented meaning, and the service prints quaAmount with "%" in the staged description regardless of it. The check follows that existing reading. Guessing at type codes would invent semantics the program has not defined. In the same spirit, I do not relate the shares to contractAmount. A staged split is about proportions, and the existing setQuaAmount comment already states that nothing relates the retention to the contract amount. That comment stays true.

Several comments have to follow the new behaviour. The file header claims the class does no validation at all. That becomes misleading, so I reword it: setters still validate nothing, and the one check is offered on demand and only reads the payment fields. The class comment gains a sentence explaining that the helpers are plain methods and add no bean properties. The Chinese field comments for payRatio and the four shares now say that "1" means staged payment and that the shares are then percentages. The setPrePay comment said no relation to the other payment parts is enforced. That stays true, so I keep the statement and add that the new check reports such problems when asked.

Nothing any current caller relies on moves. Every getter and setter keeps its name, type and behaviour, and the service lines that read getPayRatio, getPrePay, getDeliveryPay, getInvoicePay, getQuaAmount, getGuaranteePeriod and getExpectSettle compile and read the same values as before. The request's serialized shape is unchanged for the reasons above. A caller notices the change only by choosing to call the new methods or read the new constant.

A test should pin down the following. A non-staged request yields null even with absurd shares. 30/30/30/10 and 30/30/30/10.00 both pass, and 30/30/30/5 yields the 95% message. A missing invoicePay is reported by its label before any missing quaAmount. A negative deliveryPay is reported as negative. A staged split with a positive retention share and a null guaranteePeriod is rejected, while a split summing to 100 with a zero retention share passes. sumStagedPayRatio on a fresh instance returns zero. A final test should confirm that two requests differing only in whether the check has been called remain equal, since the check mutates nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one request to change a purchase contract: a group of change-application fields (its ID,
  * code, name, remark and attachment list) followed by the full set of contract terms the change
- * proposes, covering supplier, payment, delivery, penalty, signing and line-item data. The class
- * holds state only and does no validation, parsing or defaulting, so any field may be null and
- * callers decide which ones are required. Equality and hashing are value-based over every declared
+ * proposes, covering supplier, payment, delivery, penalty, signing and line-item data. Setters do
+ * no validation, parsing or defaulting, so any field may be null and callers decide which ones are
+ * required. The one check offered runs only on demand: a caller may ask whether a staged payment
+ * split (payRatio "1") is complete and adds up to 100 percent, which reads the payment fields
+ * without changing them. Equality and hashing are value-based over every declared
  * instance field plus whatever the base request type compares, and both walk the fields in
  * declaration order. Setters store the given references as they are, so lists and dates stay
  * shared with the caller after assignment.
@@ -21,7 +23,8 @@
  * No constructor is declared, so instances start with every field null and are filled through
  * setters. Extending UconcReqBaseBO means inherited request state joins equality through
  * super.equals and super.hashCode, so two requests with identical contract fields can still be
- * unequal if their base parts differ.
+ * unequal if their base parts differ. The staged-payment helpers are plain methods rather than bean
+ * accessors, so mapping that follows getters and setters sees no extra properties.
  */
 public class ContractUpdateProtocolAbilityReqBO extends UconcReqBaseBO {
     /**
@@ -32,6 +35,16 @@
     private static final long serialVersionUID = -8378819280138293772L;
 
     /**
+     * payRatio 取此值时表示分阶段支付
+     */
+    public static final String PAY_RATIO_STAGED = "1";
+
+    /**
+     * 分阶段支付各阶段比例之和应等于的值（百分比）
+     */
+    private static final BigDecimal STAGED_PAY_RATIO_TOTAL = BigDecimal.valueOf(100);
+
+    /**
      * 变更申请ID
      */
     private Long updateApplyId;
@@ -112,7 +125,8 @@
      */
     private BigDecimal contractAmount;
     /**
-     * 支付比例
+     * 支付比例，取值为 "1" 时表示分阶段支付，
+     * 此时 prePay、deliveryPay、invoicePay、quaAmount 为各阶段百分比
      */
     private String payRatio;
     /**
@@ -124,19 +138,19 @@
      */
     private String settleDay;
     /**
-     * 预期预付定金
+     * 预期预付定金（分阶段支付时为预付款百分比）
      */
     private Long prePay;
     /**
-     * 到货暂存款
+     * 到货暂存款（分阶段支付时为提货款百分比）
      */
     private Long deliveryPay;
     /**
-     * 到货验收款
+     * 到货验收款（分阶段支付时为货到票到款百分比）
      */
     private Long invoicePay;
     /**
-     * 质保金
+     * 质保金（分阶段支付时为质保金百分比）
      */
     private BigDecimal quaAmount;
     /**
@@ -899,7 +913,8 @@
 
     /**
      * Accepts any Long, including negative values and null; no relation to contractAmount or the
-     * other payment parts is enforced.
+     * other payment parts is enforced here. For staged payment, checkStagedPayRatio reports a
+     * missing, negative or non-summing part when a caller asks.
      */
     public void setPrePay(final Long prePay) {
         this.prePay = prePay;
@@ -1010,6 +1025,93 @@
      */
     public void setContractItemList(final List<ContractItemReqBO> contractItemList) {
         this.contractItemList = contractItemList;
+    }
+
+    /**
+     * True only when payRatio equals the staged marker exactly; null, blank or padded values such
+     * as " 1" do not count as staged.
+     */
+    public boolean usesStagedPayment() {
+        return PAY_RATIO_STAGED.equals(this.payRatio);
+    }
+
+    /**
+     * Adds prePay, deliveryPay, invoicePay and quaAmount as percentage points, counting a null part
+     * as zero. It does not look at payRatio or quaAmountType, so it can be called on any request;
+     * quaAmount keeps its own scale in the sum, so 30 + 30 + 30 + 10.00 gives 100.00.
+     */
+    public BigDecimal sumStagedPayRatio() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.prePay != null) {
+            total = total.add(BigDecimal.valueOf(this.prePay));
+        }
+        if (this.deliveryPay != null) {
+            total = total.add(BigDecimal.valueOf(this.deliveryPay));
+        }
+        if (this.invoicePay != null) {
+            total = total.add(BigDecimal.valueOf(this.invoicePay));
+        }
+        if (this.quaAmount != null) {
+            total = total.add(this.quaAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a message describing the first problem in the staged payment split, or null when
+     * there is none. A request that does not use staged payment is not examined and always gives
+     * null. For a staged request the parts are checked in the order prepayment, delivery, invoice
+     * and retention: each must be set and not negative. A retention share above zero also needs a
+     * guaranteePeriod. Finally the parts must add up to 100 by numeric value, so a total of 100.00
+     * passes even though it would not equal 100 under BigDecimal.equals.
+     */
+    public String checkStagedPayRatio() {
+        if (!usesStagedPayment()) {
+            return null;
+        }
+        String problem = checkStagedPart("预付款", this.prePay == null ? null : BigDecimal.valueOf(this.prePay));
+        if (problem == null) {
+            problem = checkStagedPart("提货款", this.deliveryPay == null ? null : BigDecimal.valueOf(this.deliveryPay));
+        }
+        if (problem == null) {
+            problem = checkStagedPart("货到票到款", this.invoicePay == null ? null : BigDecimal.valueOf(this.invoicePay));
+        }
+        if (problem == null) {
+            problem = checkStagedPart("质保金", this.quaAmount);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        if (this.quaAmount.signum() > 0 && this.guaranteePeriod == null) {
+            return "分阶段支付含质保金时需填写质保周期";
+        }
+        final BigDecimal total = sumStagedPayRatio();
+        if (total.compareTo(STAGED_PAY_RATIO_TOTAL) != 0) {
+            return "分阶段支付各阶段比例之和应为100%，当前为" + total.stripTrailingZeros().toPlainString() + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Yes-or-no form of checkStagedPayRatio; true for every request that does not use staged
+     * payment.
+     */
+    public boolean hasValidStagedPayRatio() {
+        return checkStagedPayRatio() == null;
+    }
+
+    /**
+     * Reports a missing or negative staged share under the given label, or null when the share is
+     * usable.
+     */
+    private static String checkStagedPart(final String label, final BigDecimal part) {
+        if (part == null) {
+            return "分阶段支付未填写" + label + "比例";
+        }
+        if (part.signum() < 0) {
+            return "分阶段支付" + label + "比例不能为负数";
+        }
+        return null;
     }
 
     /**
